Every plate color translation is typed in twice, once per direction, as string keys such as "toPlat_6" and "to809_90" mixed in one map. Nothing ties the two halves of a pair together. A maintainer can add one direction, forget the other, or mistype a reverse entry, and colors would then silently fail to round-trip between the platform and 809 peers. Each translation should be declared once, as a pair of an 809 color and a platform color, with both directions following from it. A table that contradicts itself should be rejected when the class loads. Results for today's tables must not change.

Today each protocol type maps to a single `Map<String, Integer>` that holds both directions at once, told apart only by the "toPlat_" or "to809_" prefix glued onto the color number. The table for type 7 has eight puts for four translations, and the table for type 23 has four puts for two. Each forward entry has a partner reverse entry written by hand on the next line. The lookup methods build the key by string concatenation on every call for a type that has a table and fall back to the incoming color when the key is missing.

The weakness is the duplication. Both directions are really one fact, "809 color X is platform color Y", yet the code states that fact twice with no check that the two statements agree. If someone adds `toPlat_8` and forgets `to809_...`, or types the reverse with a wrong number, the decoder and the encoders disagree. A vehicle read in with one color is then written back out with another. The type 7 table already has a subtle case where this matters. Platform color 5 appears as a target of 809 color 100, while 809 color 5 goes to 91. Keeping that straight by eye across eight string keys is fragile. The mixed key families also make the table harder to read than it needs to be.

I want each table built from pairs. A small private `ColorTable` holds two `Map<Integer, Integer>`, `toPlat` and `to809`. Its `pair(t809Color, platColor)` method fills both from one call and returns the table, so a block reads as a chain of pairs. The outer cache becomes `Map<Integer, ColorTable>`. The lookups then read the right directional map with the raw int as key. No string prefix is needed, and the two families can no longer be mixed up.

Inside `pair` I check for contradictions before writing. If `toPlat` already maps the 809 color to a different platform color, or `to809` already maps the platform color to a different 809 color, it throws `IllegalStateException`. The throw happens in a static initializer, so a bad table surfaces as a failure to initialize the class on its first use rather than as wrong colors on the wire. Re-declaring an identical pair stays harmless.

I considered keeping the string-keyed map and only adding a helper that writes both keys. That would remove the duplicated typing. But it keeps the prefix convention and the per-call concatenation, and the helper still could not easily see a conflict between a forward key and an unrelated reverse key. Two typed maps make the conflict check a pair of plain `get` calls. I keep `ConcurrentHashMap` for the inner maps because the file already uses it, so no new import is needed and the tables keep the same concurrency behaviour for readers.

The data must come out identical. For type 1001 the single pair (6, 93) gives `toPlat` 6→93 and `to809` 93→6, exactly the old two keys. For type 7 the pairs (6, 90), (7, 92), (5, 91) and (100, 5) give forward keys 6, 7, 5 and 100 and reverse keys 90, 92, 91 and 5. All are distinct, so no conflict fires, and every value matches the old string entries, including `to809` 5→100. For type 23 the pairs (13, 93) and (14, 5) reproduce the old four keys. Types 2001 and 2301 still receive the same instance as 1001, so they still share one table, and I keep the comment saying so.

Two examples with values. `t809ColorToPlatColor(7, 6)` used to read "toPlat_6" and return 90. It now reads `toPlat.get(6)` and returns 90. `platColorToT809Color(23, 5)` used to read "to809_5" and return 14. It now reads `to809.get(5)` and returns 14. `t809ColorToPlatColor(7, 1)` finds nothing in either form and returns 1. An unknown protocol type such as 99 returns the color unchanged. The old code did `containsKey` then `get`. The new code does one `get` and checks for null, which is equivalent because the cache never stores null values.

The callers pass a protocol type and an int color. The decoders feed the result into `setVehicleColor`, and the encoders feed it into `writeByte`. The public method names and signatures stay the same, so all of them compile and receive the same numbers. Only the private field type changes and a private nested class is added, and nothing outside the class can reach either. The comments that describe "toPlat_" and "to809_" keys become false, so I rewrite the class header, the type 7 note and the method examples in terms of pairs.

A test should pin down every current translation in both directions for types 1001, 2001, 2301, 7 and 23. It should cover the type 7 case where 809 color 5 maps to 91 while platform color 5 maps back to 100. It should also cover pass-through for an unlisted color and an unlisted type. A separate test of `pair` cannot reach the private class directly. That behaviour is best guarded by reasoning here, and perhaps later by a package-visible check if more tables are added.

@@ -1,8 +1,9 @@
 /*
  * Translates plate color codes between 809 values and platform values for each protocol type,
- * using fixed tables filled in static blocks. Each table mixes two key families: "toPlat_" plus an
- * 809 color gives the platform color, and "to809_" plus a platform color gives the 809 color. A
- * type with no table, or a color with no entry, passes through unchanged.
+ * using fixed tables filled in static blocks. Each translation is declared once as a pair of an
+ * 809 color and a platform color, and both directions are derived from that pair. A type with no
+ * table, or a color with no entry, passes through unchanged. A pair that contradicts an earlier
+ * pair of the same table makes class loading fail.
  */
 package com.zw.eureka809.cache;
 
@@ -17,13 +18,35 @@
     /**
      * Keyed by protocol type. The tables are written only while the class loads.
      */
-    private static final Map<Integer, Map<String, Integer>> VEHICLE_COLOR_CACHE = new ConcurrentHashMap<>();
+    private static final Map<Integer, ColorTable> VEHICLE_COLOR_CACHE = new ConcurrentHashMap<>();
+
+    /**
+     * One protocol's translations, held as two directional maps filled from the same pairs.
+     */
+    private static final class ColorTable {
+        private final Map<Integer, Integer> toPlat = new ConcurrentHashMap<>();
+        private final Map<Integer, Integer> to809 = new ConcurrentHashMap<>();
+
+        /**
+         * Declares that 809 color {@code t809Color} stands for platform color {@code platColor}.
+         * Repeating an identical pair is allowed; a pair that disagrees with an earlier one throws.
+         */
+        private ColorTable pair(int t809Color, int platColor) {
+            Integer knownPlat = toPlat.get(t809Color);
+            Integer known809 = to809.get(platColor);
+            if ((knownPlat != null && knownPlat != platColor) || (known809 != null && known809 != t809Color)) {
+                throw new IllegalStateException("conflicting color pair " + t809Color + " <-> " + platColor);
+            }
+            toPlat.put(t809Color, platColor);
+            to809.put(platColor, t809Color);
+            return this;
+        }
+    }
 
     static {
         //江苏 1001
-        Map<String, Integer> JiangShuColor = new ConcurrentHashMap<>();
-        JiangShuColor.put("toPlat_6",  93);//国三排放 -> 黄色
-        JiangShuColor.put("to809_93",  6);//黄色 -> 国三排放
+        ColorTable JiangShuColor = new ColorTable()
+                .pair(6, 93);//国三排放 <-> 黄色
         VEHICLE_COLOR_CACHE.put(1001, JiangShuColor);
 
         // Types 2001 and 2301 share the same map instance as 1001, so an entry added to one
@@ -35,51 +58,45 @@
 
     static {
         //冀岭 7
-        Map<String, Integer> jiLingColor = new ConcurrentHashMap<>();
-        jiLingColor.put("toPlat_6", 90);
-        jiLingColor.put("to809_90", 6);
-        jiLingColor.put("toPlat_7", 92);
-        jiLingColor.put("to809_92", 7);
-        jiLingColor.put("toPlat_5", 91);
-        jiLingColor.put("to809_91", 5);
-        // Round trips still hold here: 809 color 100 becomes platform 5 and platform 5 returns to
-        // 100, while 809 color 5 goes to 91.
-        jiLingColor.put("toPlat_100",  5);
-        jiLingColor.put("to809_5", 100);
+        // Round trips still hold here: 809 color 100 pairs with platform 5, while 809 color 5
+        // pairs with platform 91, so each direction has exactly one answer per color.
+        ColorTable jiLingColor = new ColorTable()
+                .pair(6, 90)
+                .pair(7, 92)
+                .pair(5, 91)
+                .pair(100, 5);
         VEHICLE_COLOR_CACHE.put(7, jiLingColor);
     }
 
     //四川 23
     static {
-        Map<String, Integer> SiChuanColor = new ConcurrentHashMap<>();
-        SiChuanColor.put("toPlat_13",  93);//国三排放 -> 黄色
-        SiChuanColor.put("to809_93",  13);//黄色 -> 国三排放
-        SiChuanColor.put("toPlat_14",  5);//国四排放 -> 蓝色
-        SiChuanColor.put("to809_5",  14);//蓝色 -> 国四排放
+        ColorTable SiChuanColor = new ColorTable()
+                .pair(13, 93)//国三排放 <-> 黄色
+                .pair(14, 5);//国四排放 <-> 蓝色
         VEHICLE_COLOR_CACHE.put(23, SiChuanColor);
     }
 
     /**
-     * Example: type 7 with color 6 reads key "toPlat_6" and returns 90; type 7 with color 1 finds
-     * no key and returns 1.
+     * Example: type 7 with color 6 finds the pair (6, 90) and returns 90; type 7 with color 1
+     * finds no pair and returns 1.
      */
     public static int t809ColorToPlatColor(int protocolType, int color) {
-        if (!VEHICLE_COLOR_CACHE.containsKey(protocolType)) {
+        ColorTable table = VEHICLE_COLOR_CACHE.get(protocolType);
+        if (table == null) {
             return color;
         }
-        Map<String, Integer> cache = VEHICLE_COLOR_CACHE.get(protocolType);
-        return cache.getOrDefault("toPlat_" + color, color);
+        return table.toPlat.getOrDefault(color, color);
     }
 
     /**
-     * Example: type 23 with color 5 reads "to809_5" and returns 14; a type with no table returns
-     * the color as given.
+     * Example: type 23 with color 5 finds the pair (14, 5) and returns 14; a type with no table
+     * returns the color as given.
      */
     public static int platColorToT809Color(int protocolType, int color) {
-        if (!VEHICLE_COLOR_CACHE.containsKey(protocolType)) {
+        ColorTable table = VEHICLE_COLOR_CACHE.get(protocolType);
+        if (table == null) {
             return color;
         }
-        Map<String, Integer> cache = VEHICLE_COLOR_CACHE.get(protocolType);
-        return cache.getOrDefault("to809_" + color, color);
+        return table.to809.getOrDefault(color, color);
     }
 }
